A member's public profile is read exactly once, when the screen opens. If the member changes their name, city or photo while someone is looking at their profile, the screen keeps showing the old values until it is closed and reopened. Coming back to the screen from a chat does not refresh it either.

The profile should stay current for as long as the screen is visible. Changes to the member's record should show up on their own. Nothing should keep listening once the screen is no longer visible.

Today onCreate starts two one-shot reads with addListenerForSingleValueEvent. One reads the caller's contacts entry for the target uid and is handed to ContactStatusListener. The other reads the member's "peoples" node through an anonymous ValueEventListener. That listener stores the snapshot map in profileData and calls setData. setData works out the name, quote, city, photo URL and join date, fills the views, reloads the photo with Picasso, sets the collapsing toolbar title and attaches a PhotoClickListener for the current thumb. Once that single read has fired, nothing looks at the record again for the life of the activity.

That is the gap. The profile is a snapshot taken at one moment. Suppose the member changes their "name" from "River" to "Rain" while the screen is open. nameView and the toolbar title keep saying "River". If the member uploads a new "thumb", profileImage keeps the old picture. The photo popup also still opens the old URL, because the PhotoClickListener was built with the string setData had at the time.

There is also a message path that reads the stale value. The message action builds the ChatUser from nameView's text, so a conversation opened from here carries a name that no longer matches the record.

The record also never reloads when the user returns to the screen. A user can open a chat from the menu, come back, and still see what was loaded when the profile first opened.

The obvious fix the code suggests is to swap addListenerForSingleValueEvent for addValueEventListener in onCreate and be done. I don't want that alone, because nothing would ever detach it. The listener would keep firing into an activity that is stopped or destroyed.

sendRequest calls recreate() on success, so every sent request would leave one more live listener behind, all attached to the old instances. Each of them would call setData on views that no longer exist and show toasts through a dead context. With a one-shot read that risk is limited to one late callback. A persistent listener makes it permanent.

So I pair attachment with the visible lifetime of the screen. I attach in onStart and remove in onStop.

To make that possible, the listener must be one object that both callbacks can reach. I move the anonymous class out of onCreate into a private final field, profileListener. Its body stays the same: the same exists check, the same cast to Map, the same call to setData, the same "User doesn't exist" toast and the same "Error: " toast in onCancelled.

onCreate no longer starts the read. It only points a new public field, profileRef, at databaseRef.child("peoples").child(uid). onStart adds the listener to profileRef and onStop removes it.

Because the value listener delivers the current value as soon as it is attached, the first onStart still fills the screen just as the one-shot read did. Every later onStart, such as coming back from the chat, delivers the record again. While the screen is visible, every change to the record fires the listener once more.

I considered attaching in onCreate and detaching in onDestroy instead. That would keep the listener alive while the screen sits behind the chat, updating views nobody sees. It also would not refresh anything on return that the live listener had not already delivered. onStart and onStop is the pairing that matches "while visible".

The contacts read stays one-shot. ContactStatusListener can show the cancel dialog and even call sendRequest, and sendRequest recreates the activity. Firing that logic on every change of the contacts entry could loop or pop dialogs repeatedly. The task is about the profile record, so only that one becomes live.

The null user case needs care to keep today's behaviour. Right now a null currentUser throws on the contacts line and the NullPointerException catch absorbs it. The peoples read never starts and the profile stays empty.

I therefore assign profileRef after the contacts line. In that case profileRef stays null, and onStart and onStop both skip it when it is null. The same holds when the intent has no uid or no extras at all. The existing comment about leaving the profile empty stays true, and I extend the catch comment to say profileRef stays null there.

There are a few edge cases in the repeated callbacks. If the record is deleted while the screen is open, the listener fires with a snapshot that does not exist. The user gets the "User doesn't exist" toast, and the views keep the last values shown rather than the layout text. I update the comment in the listener to say that.

setData running many times is harmless. It sets text, asks Picasso to load into the same ImageView and replaces the click listener, so the photo popup follows the newest thumb. profileData is reassigned on each delivery of an existing record. ContactStatusListener, which reads profileData for "phone" and "email", therefore sees the freshest map once one has arrived.

A second example is a record without "join_date". It gives "Since start" today and still gives "Since start" on every delivery. A record whose join_date is an empty string takes the same branch, as before.

Recreate is now clean. recreate() stops the old instance, and its onStop removes that instance's listener. The new instance runs onCreate, its own contacts read and its own onStart attachment. So after sending a request there is exactly one live listener on the record.

Several comments become false and need mending. The file header says onCreate starts two one-shot reads and that recreating runs both reads again. The comment in sendRequest's success branch says recreate reruns both database reads. The setData javadoc should say it can now run many times.

Nothing a caller reaches changes. sendRequest, the static menu helpers, showCancelRequestDialog, databaseRef, uid, currentUser, profileData, requestButton, context, tag and anchorView keep their names and types. profileRef is new and public like the other fields.

A test on an emulator or against the database emulator should pin down several things. The views fill on open. Changing "name" and "thumb" in the record updates nameView, the toolbar title and the image without reopening, and the photo popup opens the new URL. Returning from the chat still shows current values. After a sent request and the recreate that follows, only one listener is attached to the record. A missing uid or a signed-out user still leaves the profile empty and never registers a listener.

@@ -1,12 +1,14 @@
 /*
  * Shows another member's public profile from the Realtime Database and lets the signed-in user
  * send them a contact request or open a chat with them. onCreate reads the target uid from the
- * intent extras and starts two one-shot reads. One reads the caller's contacts entry for that uid
- * and is handled by ContactStatusListener. The other reads the member's "peoples" record, which
- * setData turns into view text, a photo and the toolbar title. The static helpers take the
- * activity as an argument, so code holding just that reference can toggle menu items or show the
- * cancel dialog. Sending a request writes under "requests" and then recreates the activity, so
- * both reads run again.
+ * intent extras, starts a one-shot read of the caller's contacts entry for that uid, handled by
+ * ContactStatusListener, and points profileRef at the member's "peoples" record. That record is
+ * watched while the screen is visible, from onStart to onStop, and each value it delivers is
+ * turned by setData into view text, a photo and the toolbar title, so edits the member makes show
+ * up without reopening the screen. The static helpers take the activity as an argument, so code
+ * holding just that reference can toggle menu items or show the cancel dialog. Sending a request
+ * writes under "requests" and then recreates the activity, so the contacts read runs again and
+ * the new instance watches the record afresh.
  */
 package com.quavetia.gondwana.activities;
 
@@ -74,6 +76,43 @@
     public Map<String, Object> profileData;
 
     /**
+     * The member's "peoples" node, set in onCreate once the target uid is known. It stays null when
+     * the intent carries no uid or no user is signed in, and then nothing is watched.
+     */
+    public DatabaseReference profileRef;
+
+    /**
+     * Keeps the shown profile in step with the member's "peoples" record. It is attached in onStart
+     * and removed in onStop, so it delivers the current record each time the screen becomes visible
+     * and again whenever the record changes while it stays visible.
+     */
+    private final ValueEventListener profileListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+            // A missing record only shows a toast; the views keep the last text they were given,
+            // which is the layout text if nothing has loaded yet.
+            if (dataSnapshot != null && dataSnapshot.exists()) {
+
+                Log.d(tag, dataSnapshot.toString());
+
+                // An object node is returned as a Map of its child keys to values.
+                profileData = (Map<String, Object>) dataSnapshot.getValue();
+
+                setData(profileData);
+            } else {
+                Toast.makeText(context, "User doesn't exist", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            Toast.makeText(context, "Error: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * Null until onCreateOptionsMenu runs; the database reads can finish earlier, which is why the
      * visibility helpers check it.
      */
@@ -134,8 +173,9 @@
 
                     Toast.makeText(context, "Request send!", Toast.LENGTH_LONG).show();
                     // These button and menu changes show at once, but recreate() below rebuilds
-                    // the activity. That reruns onCreate and both database reads, so the final
-                    // state comes from what those reads find.
+                    // the activity. That stops this instance's profile watch, reruns onCreate and
+                    // the contacts read, and starts a new watch, so the final state comes from
+                    // what those find.
                     PublicProfile.setAddMenuVisible(PublicProfile.this, false);
                     PublicProfile.setMessageMenuVisible(PublicProfile.this, false);
                     requestButton.setText("Cancel Request");
@@ -191,50 +231,41 @@
                 // A null currentUser throws here and is absorbed by the NullPointerException catch
                 // below, leaving the profile empty.
                 databaseRef.child("contacts").child(currentUser.getUid()).child(uid).addListenerForSingleValueEvent(new ContactStatusListener(PublicProfile.this, uid));
-                databaseRef
-                        .child("peoples")
-                        .child(uid)
-                        .addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                                // A missing record only shows a toast; the views keep their layout
-                                // text.
-                                if (dataSnapshot != null && dataSnapshot.exists()) {
-
-                                    Log.d(tag, dataSnapshot.toString());
-
-                                    // An object node is returned as a Map of its child keys to
-                                    // values.
-                                    profileData = (Map<String, Object>) dataSnapshot.getValue();
-
-                                    setData(profileData);
-                                } else {
-                                    Toast.makeText(context, "User doesn't exist", Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                Toast.makeText(context, "Error: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                // The member's record is watched from onStart to onStop rather than read once, so
+                // edits they make while this screen is open show up without reopening it.
+                profileRef = databaseRef.child("peoples").child(uid);
             }
 
         } catch (NullPointerException e) {
 
-            // Reached when the intent carries no extras or no user is signed in.
+            // Reached when the intent carries no extras or no user is signed in. profileRef then
+            // stays null, so onStart watches nothing.
             e.printStackTrace();
         }
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Delivers the current record at once, then every later change while visible.
+        if (profileRef != null) profileRef.addValueEventListener(profileListener);
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing listens while the screen is hidden or after recreate() replaces it.
+        if (profileRef != null) profileRef.removeEventListener(profileListener);
+
+        super.onStop();
+    }
 
     /**
      * Fills every view, using a fallback text when a key is missing. The photo comes from "thumb",
      * then "image", then a fixed default URL. Any exception, such as a non-numeric join_date,
-     * skips all the view updates and is only printed.
+     * skips all the view updates and is only printed. It runs again for every value the profile
+     * watch delivers, so the photo click always opens the latest photo.
      */
     private void setData(Map<String, Object> data) {
 
